Toasts misbehave when callers use them in an order other than the one the class expects. Several screens call show before setMessage. The box is then centred at its old size and grows towards the upper right once the text is set, so it ends up off-centre. The scale-in also pivots on the bottom-left corner instead of the middle. Tapping a locked item again stacks a new toast on top of one still showing. Each toast should stay centred whatever the call order, animate around its centre, and replace any toast already on screen.

Today `show` centres the group with `setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center)`, using whatever width and height the toast has at that moment. `setMessage` then calls `setSize(w + 100 + margin, h + margin + padding)`. Sizing an actor keeps its bottom-left corner fixed, so a message set after `show` makes the box grow up and to the right from the point `show` chose. The header comment even warns callers to call `setMessage` first. In practice at least two screens call `stayTime`, then `show(stage)`, then `setMessage(...)`, and one screen shows a toast without setting a message at all. A comment alone does not keep callers in line.

Here is a concrete case on a 1280 by 720 stage. Suppose the message wraps, so `w` becomes 500 and `h` stays at the 80 minimum. The final box is 640 by 160. If `setMessage` comes first, `show` places the bottom-left at (320, 280) and the box is centred. If `show` comes first while the box is still at the size the loader gave it, and that size were zero, the bottom-left lands at (640, 360). The finished box then covers x from 640 to 1280 and y from 360 to 520, pushed a full half-width to the right and half a height up. After the fix, `setMessage` notices the toast already has a stage and centres it again, so the box goes back to (320, 280) whichever call came first.

The second weakness is the scale animation. `show` sets the scale to 0.9 and tweens it to 1, and later back to 0.9, but never sets an origin. A group scales about its origin, which is (0, 0) unless told otherwise. The toast therefore appears to slide in from its bottom-left corner rather than grow from its middle. The fix is `setOrigin(Align.center)`, and it must run after every size change, because the origin is computed from the current width and height. So I call it at the end of `setMessage`, right after the children are laid out. I also call it in `show`, so a toast that never receives a message still scales about the centre of whatever size it has.

The third gap is stacking. Every caller builds a fresh `Toast` and adds it to the stage. Pressing a locked level twice within the 3.6 seconds its toast lives puts two semi-transparent boxes on top of each other. The text overlaps and one box fades out under the other. A toast is meant to be a single transient message, so showing one should get rid of any other toast on the same stage. I walk `stage.getActors()` from the end and, for each other `Toast`, start its fade-out early. I do not remove it abruptly, so the old box still leaves smoothly. Nothing is removed during the loop, because removal happens later through the action. Iterating the live array is therefore safe.

To share the exit animation, I pull the fade-out into a private method that builds the scale-to-0.9, alpha-to-0 and `removeActor` sequence. The normal `show` sequence ends with it after the `stayTime` delay. A new public `dismiss` clears the toast's actions and runs the same sequence right away. Making `dismiss` public is useful beyond the stacking case, because a screen that is navigating away could close its toast early, but no existing caller needs it. A `dismissed` flag keeps repeated `show` calls within the 0.3-second fade from restarting the fade-out of an already leaving toast over and over. `show` clears that flag, so a toast that is shown again behaves like a new one.

I also call `clearActions()` before adding the animation in `show`. If the same instance were shown twice, the second call would otherwise stack a second sequence on top of the first, and an early `removeActor` would cut the later one short. `stage.addActor` on an actor that is already a child simply moves it to the top, so re-showing stays harmless.

One alternative the code suggests is to centre only in `show` and make `setMessage` throw or log if the toast is already on a stage. That would break the screens that call `show` first, and they should keep working. Another is to run the centring on every frame in `act`. That is wasteful, and it would also fight any caller that moves the toast deliberately. Centring again only when the size actually changes, and only while attached to a stage, is the narrowest fix. It also leaves today's correct order untouched: when `setMessage` runs before `show`, `getStage()` is null and `setMessage` still only lays out the box.

The edge cases are these. A null stage in `show` still does nothing, just as before. `dismiss` on a toast that was never shown returns at once, because it has no stage. `showWarning` still swaps the icon and delegates to `show`, so it picks up both the replacement and the centring. The in-and-out timing with the defaults stays 0.3 + 1.5 + 0.3 seconds, and both directions still use `fadeTime` with the same interpolations.

The header comment has to change, because the rule it states no longer holds. It now says `setMessage` may come before or after `show`, that the box scales around its centre, and that showing dismisses other toasts on the stage. The comment inside `show` about using the size set by `setMessage` gets the same correction.

A test should pin four things. With `show` then `setMessage` on a known stage size, the toast's centre equals the stage centre. After `setMessage`, `getOriginX()` and `getOriginY()` are half the width and height. Showing a second toast leaves the first one on stage only until its fade completes. Calling `show` twice on one instance results in a single removal after one full cycle.

@@ -1,19 +1,23 @@
 /*
- * Shows a short message box centred on a stage. The box fades and scales in, stays for stayTime,
- * then fades out and removes itself. Its layout comes from the "toast" UI file, and the
- * constructor stores the text label, background and icon in the views holder. Call setMessage
- * before show, since show centres the box using its current size.
+ * Shows a short message box centred on a stage. The box fades and scales in around its centre,
+ * stays for stayTime, then fades out and removes itself. Its layout comes from the "toast" UI
+ * file, and the constructor stores the text label, background and icon in the views holder.
+ * setMessage may be called before or after show: a toast already on a stage is centred again
+ * when its message changes. Showing a toast dismisses any other toast still on the same stage.
  */
 package com.fenvabex.ui.commons;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.google.android.gms.internal.ads.PopupViews;
 
 import app.asset.GameAssets;
@@ -26,6 +30,11 @@
      */
     public float stayTime = 1.5f;
     public final float fadeTime = 0.3f;
+
+    /**
+     * Set once the toast has started fading out early, so repeated dismissals do not restart it.
+     */
+    private boolean dismissed;
 
     public final PopupViews views;
 
@@ -61,6 +70,16 @@
         ((Label) views.a).setSize(w, h);
         ((Label) views.a).setPosition(100, getHeight() / 2 - ((Label) views.a).getHeight() / 2);
         ((Image) views.c).setY(getHeight() / 2 - ((Image) views.c).getHeight() / 2);
+        // Scale around the centre, and keep the box centred if it is already showing.
+        setOrigin(Align.center);
+        Stage stage = getStage();
+        if (stage != null) {
+            centreOn(stage);
+        }
+    }
+
+    private void centreOn(Stage stage) {
+        setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
     }
 
     public final void showWarning(Stage stage) {
@@ -71,8 +90,19 @@
 
     public final void show(Stage stage) {
         if (stage != null) {
-            // Uses the size set by setMessage to centre the box on the stage.
-            setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
+            // Only one toast at a time: fade out any other toast still on this stage.
+            Array<Actor> actors = stage.getActors();
+            for (int i = actors.size - 1; i >= 0; i--) {
+                Actor actor = actors.get(i);
+                if (actor instanceof Toast && actor != this) {
+                    ((Toast) actor).dismiss();
+                }
+            }
+            // Centres the box at its current size; setMessage centres it again if called later.
+            centreOn(stage);
+            setOrigin(Align.center);
+            dismissed = false;
+            clearActions();
             stage.addActor(this);
             // Starts fully transparent and at 0.9 scale. In-and-out time is 0.3 + 1.5 + 0.3 = 2.1s
             // with the defaults.
@@ -83,10 +113,27 @@
                             Actions.scaleTo(1, 1, fadeTime, Interpolation.pow2In),
                             Actions.alpha(1, fadeTime, Interpolation.pow2In)),
                     Actions.delay(stayTime),
-                    Actions.parallel(
-                            Actions.scaleTo(0.9f, 0.9f, fadeTime, Interpolation.pow2Out),
-                            Actions.alpha(0, fadeTime, Interpolation.pow2Out)),
-                    Actions.removeActor()));
+                    fadeOut()));
         }
     }
+
+    /**
+     * Fades the toast out now and removes it, cutting short the time it stays.
+     */
+    public final void dismiss() {
+        if (getStage() == null || dismissed) {
+            return;
+        }
+        dismissed = true;
+        clearActions();
+        addAction(fadeOut());
+    }
+
+    private Action fadeOut() {
+        return Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(0.9f, 0.9f, fadeTime, Interpolation.pow2Out),
+                        Actions.alpha(0, fadeTime, Interpolation.pow2Out)),
+                Actions.removeActor());
+    }
 }
